Attendance can only be read for the seven most recent days that have rows. Everything older stays in the local table, but a screen has no way to get at it, so a user who wants to look further back sees the list simply end. Make it possible to continue from a given attendance date and read the next batch of earlier days, the same size as the first, without repeating the day it starts from. The caller should learn how many days came back, so it knows when nothing older is left. The existing read must behave exactly as today.

The present read works in two steps. SELECT_ALL_ATTEN_TIME lists the distinct days of a user, newest first, and stops at a literal limit of 7. The oldest of those days then becomes the start date for SELECT_ALL_ATTEN, which fetches every row whose datetime is at or after it. There is a lower bound but no way to say "before this day", so whatever lies below the seventh day cannot be reached through selectAllAtten, although the rows are still in the table.

Take a user with rows on each of the nine days from 2015-03-01 to 2015-03-09. The day query returns 2015-03-09 down to 2015-03-03, the start date becomes 2015-03-03, and the rows of 2015-03-01 and 2015-03-02 are left out. Calling the method again gives the same seven days. AttenceFragment passes only a context, a user id and a map to this call, so it has nothing with which to ask for more.

The obvious small step would be to let the caller raise the limit. I don't like that for looking back. Asking for fourteen days after seven reads the first seven again, and the map belongs to the caller, so it would have to be emptied first or the same entries would probably appear twice. A read that starts where the previous one ended fetches only what is new and can be repeated as often as there are older days.

So I want a second public method, selectOlderAtten, which takes the date to continue from and otherwise mirrors the existing one: context, user id, the same kind of map. It keeps the same two steps. One query finds the days of the page, the other fetches their rows. Paging by whole days rather than by a number of rows matters here, because the result is grouped by day and a row limit could cut a day in half.

The starting point should be something a caller already holds, and the natural candidate is the date of the oldest entry it has read, which carries a time. Comparing day text against that raw value would be wrong: the text 2015-03-03 sorts before 2015-03-03 08:00:00, so the day already on screen would count as older and be read again. Wrapping the parameter in date(?) reduces it to its day first, and the strict less-than then leaves that day out completely, including its later rows such as one at 14:00:00. A bare day works equally well as an argument.

With the nine-day user, continuing from 2015-03-03 08:00:00 gives the days 2015-03-02 and 2015-03-01. The last of them, 2015-03-01, is the start, and the row query takes everything from there that still lies before 2015-03-03. The method returns 2. Continuing once more from 2015-03-01 08:00:00 finds no day at all and returns 0, which is the signal that nothing older is left.

The row query needs the upper bound as well as the day query. If it only had the start date, as SELECT_ALL_ATTEN does, it would bring back the older page plus every newer row, and the caller's map would receive the recent days again. That is why it gets its own statement with three parameters rather than reusing the present one with a different start date.

Returning the number of days seems more useful than returning nothing. The map alone doesn't tell the caller whether a call contributed anything unless it compares sizes before and after. A count below the page size also means there is no further page, though the simplest use is to stop at 0. When the count is 0 I return before the row query, so the fallback date of 1900-01-01 that selectAllAtten uses has no counterpart here.

Dates that SQLite can't parse deserve a thought. For a stored row, date(date) gives null, the comparison with the boundary isn't true, and the row drops out of both older queries. That also means the start date read from the last day row can't be null. If the argument itself is unparseable, the boundary is null, no row qualifies, and the method returns 0 with the map untouched. I order by the time alias, which is the computed day, so the last row is the oldest day even if stored texts differ in form.

Both pages should be the same size, and a 7 written into two SQL strings would drift apart sooner or later. I put it in one constant, DAYS_PER_PAGE, and append it to both day queries. It is a compile-time int, so the text of the existing query still ends in limit 7 and its result doesn't change. The comment on that query names the number too and should refer to the constant instead.

The loop that turns rows into Attance objects and files them by day sits inside selectAllAtten, right after its row query. Copying it for the older page would leave two column mappings to maintain, so I make it a private method, groupByDay, that takes the cursor and closes it when done. selectAllAtten then ends by handing its cursor over, with the same signature and the same query. The comment about an empty result has to speak of the cursor now, since two different filters feed it, and the class comment should mention the second way of reading.

A test should seed nine consecutive days, with two rows at different times on the boundary day. It should check that the first read yields seven days, that continuing from the earlier boundary row yields exactly the remaining two days and returns 2, and that the boundary day's list in a shared map keeps its two entries. Further cases are a continuation from the very oldest day returning 0, rows of another user id staying out, and more than seven older days coming back as a full page of seven.

@@ -1,8 +1,8 @@
 /*
  * Keeps attendance rows in the local attance table, scoped by userid. One row per attid is
  * inserted or overwritten, and all rows of a user can be deleted at once. Reading groups the rows
- * of the most recent days into a caller-supplied map. DataBaseHelper.getInstance supplies the
- * helper each method runs its SQL through.
+ * of the most recent days, or of the days before a given one, into a caller-supplied map.
+ * DataBaseHelper.getInstance supplies the helper each public method runs its SQL through.
  */
 package com.selberix.bajx.dbmanager;
 
@@ -20,6 +20,11 @@
 public class AttenPersistence {
 
 	/**
+	 * How many days with rows one read covers, both for the most recent days and for older ones.
+	 */
+	private static final int DAYS_PER_PAGE = 7;
+
+	/**
 	 * Used by insertAtten to decide between insert and update, so (userid, attid) acts as the row
 	 * key.
 	 */
@@ -30,16 +35,31 @@
 	private static final String UPDATE_ONLY_ATTEN = "userid=? and attid=?";
 
 	/**
-	 * Distinct days of this user's rows, newest first, at most 7; the last row is the oldest of
-	 * those days.
-	 */
-	private static final String SELECT_ALL_ATTEN_TIME = "select date(date) as time from attance where userid=? group by date(date) order by date desc limit 7";
+	 * Distinct days of this user's rows, newest first, at most DAYS_PER_PAGE; the last row is the
+	 * oldest of those days.
+	 */
+	private static final String SELECT_ALL_ATTEN_TIME = "select date(date) as time from attance where userid=? group by date(date) order by date desc limit "
+			+ DAYS_PER_PAGE;
+
+	/**
+	 * The same for the days before a given date. date(?) cuts the time off the parameter, so the
+	 * given day itself never counts as older.
+	 */
+	private static final String SELECT_OLDER_ATTEN_TIME = "select date(date) as time from attance where userid=? and date(date) < date(?) group by date(date) order by time desc limit "
+			+ DAYS_PER_PAGE;
+
 	/**
 	 * Compares the datetime text with the start day. A value on that day is written as the day
 	 * plus a time and sorts after the bare day text, so the oldest day is included. Rows whose
 	 * date SQLite cannot parse give null and are left out.
 	 */
 	private static final String SELECT_ALL_ATTEN = "select * from attance where userid=? and datetime(date) >= ?";
+
+	/**
+	 * Rows from the start day on, as above, but only up to the day before the given date, so that
+	 * newer rows are not read again.
+	 */
+	private static final String SELECT_OLDER_ATTEN = "select * from attance where userid=? and datetime(date) >= ? and date(date) < date(?)";
 
 	private static final String DELETE_ALL_ATTEN = "delete from attance where userid=?";
 
@@ -89,6 +109,8 @@
 	/**
 	 * 查询签到时间 && 查询它的签到内容
 	 * 
+	 * Covers the most recent DAYS_PER_PAGE days; selectOlderAtten reads the days before them.
+	 * 
 	 * @param userid
 	 * @param attenMap
 	 */
@@ -110,7 +132,48 @@
 		cursorTime.close();
 		String[] params2 = { userid, startDate };
 		Cursor cursor = dbHelper.rawQueryquery(SELECT_ALL_ATTEN, params2);
-		// Nothing is added to attenMap when no row passes the filter.
+		groupByDay(context, cursor, attenMap);
+	}
+
+	/**
+	 * 查询更早的签到内容
+	 * 
+	 * Reads at most DAYS_PER_PAGE days that have rows and lie before the day of beforeDate. That
+	 * day itself is left out, so the date of the oldest entry read so far can be passed as it is.
+	 * A beforeDate that SQLite cannot parse finds nothing.
+	 * 
+	 * @param userid
+	 * @param beforeDate
+	 * @param attenMap
+	 * @return the number of days read, 0 when nothing older is left
+	 */
+	public static int selectOlderAtten(Context context, String userid,
+			String beforeDate, HashMap<String, ArrayList<Attance>> attenMap) {
+		DataBaseHelper dbHelper = DataBaseHelper.getInstance(context);
+		Cursor cursorTime = dbHelper.rawQueryquery(SELECT_OLDER_ATTEN_TIME,
+				new String[] { userid, beforeDate });
+		int days = cursorTime.getCount();
+		if (days == 0) {
+			cursorTime.close();
+			return 0;
+		}
+		// The days come newest first, so the last row is the start of this page.
+		cursorTime.moveToLast();
+		String startDate = cursorTime.getString(cursorTime
+				.getColumnIndex("time"));
+		cursorTime.close();
+		String[] params = { userid, startDate, beforeDate };
+		Cursor cursor = dbHelper.rawQueryquery(SELECT_OLDER_ATTEN, params);
+		groupByDay(context, cursor, attenMap);
+		return days;
+	}
+
+	/**
+	 * Adds every row of the cursor to the list of its day in attenMap, then closes the cursor.
+	 */
+	private static void groupByDay(Context context, Cursor cursor,
+			HashMap<String, ArrayList<Attance>> attenMap) {
+		// Nothing is added to attenMap when the cursor has no rows.
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			for (int i = 0; i < cursor.getCount(); i++) {
